Tapping the Wi-Fi info row on the wireless page before the camera has answered, or after the answer failed, opens the info view with an empty text. The user has to leave the page and come back to try again. A tap while nothing is known should ask the camera again and show the info once the reply arrives. Without a connection it should still show the empty info at once, as today. The shown text should also always match the mode in the latest reply: today, a reply without details for its mode leaves older details in place.

Today the holder requests property 4406 once, from initSettingItems, through prepareCameraData. When a reply with a GetInfo arrives, processGetResult parses the JSON, picks AP or station mode from "WifiMode" and writes mWifiInfo from the matching "ApMode" or "StaMode" sub-object. Tapping the info row calls showWifiInfo, which hands mWifiInfo to the view if there is a view callback. No other path ever fills mWifiInfo.

So the info row depends entirely on that one request. If the user taps before the reply arrives, mWifiInfo is still "" and the view gets an empty string. If the request fails, the error branch calls loadCameraDataComplete(false) and nothing else. Every later tap shows the empty string, because nothing asks again. The same is true when errCode is non-negative but the result is not a GetInfo: that branch does nothing at all.

A second, smaller gap is in processGetResult itself. mWifiInfo is assigned only inside the "jsonApMode != null" and "jsonStaMode != null" branches. If a reply says {"WifiMode":"StaMode"} and carries no "StaMode" object, mCameraWorkMode becomes STA_MODE and the mode row is marked as station mode. mWifiInfo, though, keeps whatever an earlier reply wrote, for example the AP network name and password. The row and the info then disagree. Because the retry I want treats an empty mWifiInfo as "not known yet", this stale value also matters. I want every parsed reply to replace the text. When the mode's sub-object is missing, the text becomes "" again, so the next tap retries. I build the text in a local string that starts as "" and assign it to mWifiInfo once, after both branches. A JSONException is thrown by the JSONObject constructor before that assignment, so an unparseable reply still leaves mWifiInfo as it was. I keep that on purpose, since a garbled reply says nothing about the current mode.

For the tap, the natural tool is prepareCameraData itself. It already checks for a camera and a connection and sends the only request this holder knows. I make it return whether it actually sent the request. initSettingItems calls it as a statement and can ignore the result. A new handler for the info row shows the info at once when mWifiInfo is not empty. When it is empty, it sets a pending flag and calls prepareCameraData. If no request could be sent, it clears the flag and calls showWifiInfo, which keeps today's behaviour without a connection: the empty text is shown at once.

I set the flag before sending rather than after. That way it is in place even if the callback and its posted runnable run before the call returns. The flag is only set, read and cleared on the UI thread: in setSelected, in initItemIndex, and inside runnables posted with ThreadUtils.runOnUiThread. So it needs no synchronisation. A second tap while the flag is set does nothing, so impatient tapping does not fire a stream of requests.

The reply then has to answer the waiting tap in each of the three outcomes of onResult. The success path in processGetResult already posts a runnable that calls notifyData and loadCameraDataComplete(true). After those, it now also answers the waiting tap by showing mWifiInfo. That runnable sits after the try block, so this happens even when parsing failed. In that case the user sees whatever is known, which is the same as the old tap result.

For the error path, the failure is already reported through loadCameraDataComplete(false), so an empty info view on top of it would add nothing. There the flag is only cleared, and the next tap asks again. For the non-GetInfo success path, which today is silent, I post a runnable that only answers a waiting tap. It does not call loadCameraDataComplete, because that would be a new report the view has never received on that path. Without this, the flag could stay set forever and block every later retry.

I considered re-running the whole initSettingItems, or sending the request again from showWifiInfo. initSettingItems adds rows to mListSettingItems, so calling it again would duplicate them. A request inside showWifiInfo would mix asking and showing into one method, and the finish step would then call itself back through it. Keeping showWifiInfo as the plain "hand the text to the view" method, with a separate handler and a separate finish step, keeps each path simple. I also considered retrying automatically after an error. The camera may simply be gone, though, and a user-driven retry on the next tap is enough.

initItemIndex runs at the start of initSettingItems, so it is where per-load state is reset. It already resets mCameraWorkMode to AP_MODE. I clear the pending flag there too, so a fresh page build starts without a leftover wait. The header comment at the top, the comment on mWifiInfo and the comments in the callback and in the success runnable describe the old behaviour. Each needs a sentence updated so they do not become false.

Nothing that other classes use changes. The constructor still looks up the camera. getListDevice, setListDevice and getCameraWorkMode are untouched, so the factory, the camera list screen and the wait-connect screen keep working as before. The mode row's tap path and setChildSelected stay as they are. The property number 4406 and the JSON field names are only read, exactly as before.

Two examples show the difference. First, the user opens the page and taps the info row at once, while the request is in flight. Today the view gets "". With the new lines the flag is set and a second request goes out. Once the reply {"WifiMode":"ApMode","ApMode":{"ssid":"Cam","password":"1234"}} is handled, the view gets the network-name label, a newline, Cam, a newline, the password label, a newline and 1234. Second, an earlier reply filled that AP text, and a later one is {"WifiMode":"StaMode"} with no "StaMode" object. Today the mode row shows station mode but a tap still shows the Cam/1234 text. With the new lines mWifiInfo becomes "", and a tap asks the camera again instead of showing outdated credentials.

A test should pin down several things. A tap with a non-empty mWifiInfo shows it without a request. A tap with an empty mWifiInfo and a connected camera sends exactly one request, even after repeated taps, and shows the info after a GetInfo reply. After an error reply it shows nothing, calls loadCameraDataComplete(false), and allows a new request on the next tap. Without a connection it shows "" at once. A station-mode reply without a "StaMode" object clears earlier AP text.

@@ -3,8 +3,9 @@
  * camera property that holds JSON. prepareCameraData requests property 4406. processGetResult
  * reads "WifiMode" to choose AP or station mode, builds the mWifiInfo text from the matching
  * sub-object, marks the mode on the first row and refreshes the view. Tapping the mode row opens a
- * work-mode screen, and tapping the info row shows mWifiInfo. The device list is only stored and
- * returned for other callers.
+ * work-mode screen, and tapping the info row shows mWifiInfo; while mWifiInfo is still empty the
+ * tap asks the camera again and shows the info once the reply arrives. The device list is only
+ * stored and returned for other callers.
  */
 package com.sydalix.qoocam.ui.presenter.activity.setting.holder;
 
@@ -39,9 +40,16 @@
 
     private int mCameraWorkMode = AP_MODE;
     /**
-     * Empty until a reply is parsed; showWifiInfo passes on whatever this holds.
+     * Empty until a reply with the sub-object of the reported mode is parsed; each parsed reply
+     * replaces it. showWifiInfo passes on whatever this holds, and a tap on the info row while it
+     * is empty asks the camera again.
      */
     private String mWifiInfo = "";
+    /**
+     * Set when the info row is tapped before any Wi-Fi info is known; the info is shown as soon as
+     * the reply requested for that tap has been handled. Only read and written on the UI thread.
+     */
+    private boolean mShowWifiInfoPending = false;
     private List<ScanDeviceTool.DeviceInfo> mListDevice = null;
 
     public WirelessConnectHolder() {
@@ -76,7 +84,7 @@
                 }
                 break;
             case CAMERA_WIFI_INFO:
-                showWifiInfo();
+                onWifiInfoSelected();
                 break;
         }
     }
@@ -86,23 +94,36 @@
     public void setChildSelected(int position, ISetParamsCallBack callBack) {
     }
 
-    private void prepareCameraData() {
+    /**
+     * Requests property 4406 from the camera and returns whether the request was sent.
+     */
+    private boolean prepareCameraData() {
         if (mCamera != null && CameraManager.getInstance().checkCameraConnect()) {
             mCamera.getOptionValue(new ICommandCallBack() {
                 @Override
                 public void onResult(int errCode, float progress, Object t) {
                     // An error is reported to the view on the UI thread; with no camera or no
-                    // connection, nothing is requested or reported.
+                    // connection, nothing is requested or reported. A tap waiting on the info row
+                    // is answered on the UI thread in every case.
                     if (errCode >= 0) {
                         if (t != null && t instanceof GetInfo) {
                             GetInfo getInfo = (GetInfo) t;
                             processGetResult(getInfo);
+                        } else {
+                            // Nothing to parse; a waiting tap is answered with what is known.
+                            ThreadUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishPendingWifiInfo(true);
+                                }
+                            });
                         }
                     } else {
 
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishPendingWifiInfo(false);
                                 if (mViewCallBack != null) {
                                     mViewCallBack.loadCameraDataComplete(false);
                                 }
@@ -111,13 +132,18 @@
                     }
                 }
             }, 4406);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void processGetResult(GetInfo getInfo) {
         if (getInfo != null) {
             try {
                 JSONObject jsonObject = new JSONObject(getInfo.value);
+                // Stays empty when the sub-object of the reported mode is missing, so no details
+                // of an earlier reply are kept.
+                String wifiInfo = "";
                 String workMode = jsonObject.optString("WifiMode");
                 // Any value other than "StaMode", including a missing field, counts as AP mode.
                 if (workMode != null && workMode.equals("StaMode")) {
@@ -133,7 +159,7 @@
                         // name label, a newline, Cam, a newline, the password label, a newline and
                         // 1234.
                         Object[] objData = {jsonApMode.optString("ssid"), jsonApMode.optString("password")};
-                        mWifiInfo = String.format(Util.getStringById(R.string.connect_label_network_name) + "\n%s\n" +
+                        wifiInfo = String.format(Util.getStringById(R.string.connect_label_network_name) + "\n%s\n" +
                                 Util.getStringById(R.string.connect_label_network_password) + "\n%s", objData);
                     }
 
@@ -142,10 +168,12 @@
                     if (jsonStaMode != null) {
                         // Station mode shows a blank line, the IP, a blank line and the MAC,
                         // without labels.
-                        mWifiInfo = String.format("\n%s\n\n%s", jsonStaMode.optString("ip"),
+                        wifiInfo = String.format("\n%s\n\n%s", jsonStaMode.optString("ip"),
                                 jsonStaMode.optString("mac"));
                     }
                 }
+                // Every parsed reply replaces the info; a reply that cannot be parsed keeps it.
+                mWifiInfo = wifiInfo;
 
                 // Marks the parsed mode on the mode row; this is skipped if the JSON cannot be
                 // parsed.
@@ -155,13 +183,14 @@
                 e.printStackTrace();
             }
 
-            // Runs after the try block, so the view is refreshed and success is reported even when
-            // parsing failed.
+            // Runs after the try block, so the view is refreshed, success is reported and a tap
+            // waiting on the info row is answered even when parsing failed.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mViewCallBack.notifyData();
                     mViewCallBack.loadCameraDataComplete(true);
+                    finishPendingWifiInfo(true);
                 }
             });
         }
@@ -173,9 +202,47 @@
         }
     }
 
+    /**
+     * Shows the Wi-Fi info at once when it is known. Otherwise the camera is asked again and the
+     * info is shown when the reply has been handled; without a camera or a connection the empty
+     * info is shown at once.
+     */
+    private void onWifiInfoSelected() {
+        if (mWifiInfo != null && !mWifiInfo.isEmpty()) {
+            showWifiInfo();
+            return;
+        }
+        if (mShowWifiInfoPending) {
+            // A request for an earlier tap is still on its way.
+            return;
+        }
+        // Set before sending, so a reply handled right away still finds the tap waiting.
+        mShowWifiInfoPending = true;
+        if (!prepareCameraData()) {
+            mShowWifiInfoPending = false;
+            showWifiInfo();
+        }
+    }
+
+    /**
+     * Answers a tap that waited for a reply. After a failed request nothing is shown, because the
+     * failure is reported to the view instead, and the next tap asks again.
+     */
+    private void finishPendingWifiInfo(boolean success) {
+        if (!mShowWifiInfoPending) {
+            return;
+        }
+        mShowWifiInfoPending = false;
+        if (success) {
+            showWifiInfo();
+        }
+    }
+
     private void initItemIndex() {
-        // Resets the mode to AP before each load, so a failed or missing reply shows AP.
+        // Resets the mode to AP before each load, so a failed or missing reply shows AP, and drops
+        // any tap still waiting from an earlier load.
         mCameraWorkMode = AP_MODE;
+        mShowWifiInfoPending = false;
     }
 
     /**
